An Access connection is tied for life to the database name it is constructed with. Code that needs a second database on the same server connection can only change the catalog behind this class's back. The reported DBNAME then goes stale, and a reopen lands in the old database.

Callers should be able to move a connection to another database and later return to the one it started with. The reported name and later opens should follow the move. A failed move should be handled like a failed open and leave the recorded name unchanged. On a connection that is not open, the name should simply be kept.

The class holds one piece of state of its own, `_databaseName`. The constructor stores it, `init()` clears it, `getProperties()` publishes it as DBNAME, and the catalog step of `open` hands it to `setCatalog`. Nothing in those places offers a caller a way to give the connection a different name. The comment in `init()` even speaks of a time when "a name is given again", yet the only assignment of a real name I find here is the one in the constructor.

That matters because JDBC allows a live connection to change its catalog. Code that gets hold of the `Connection` can call `setCatalog` itself, but this object never learns of it. From then on two records disagree: the driver works in one database while DBNAME names another. The next time the catalog step runs, it quietly goes back to the old name.

Take a connection constructed with "orders" where some code sets the catalog to "archive" directly on the JDBC connection. With the present lines `getProperties()` still yields DBNAME "orders", and a reopen that reaches the catalog step calls `setCatalog("orders")`. With a switch made through this class, `_databaseName` becomes "archive", DBNAME reads "archive", and the same reopen calls `setCatalog("archive")`. Going back afterwards sets all of it to "orders" again.

So I add a public `switchDatabase(String)` that does both halves together: it sets the catalog and then records the name. The order is the important part. The assignment to `_databaseName` stands after `setCatalog` inside the `try`, so an `SQLException` skips it and the old name stays on record. If "missing" is refused while the connection is in "orders", the method passes the exception to `handleError`, returns false, and DBNAME still says "orders". That is the same convention the catch block in `open` follows, so callers check a boolean in both cases.

For the way back I keep a second field, `_homeDatabaseName`, set in the constructor next to `_databaseName` and never touched by a switch. `returnToHomeDatabase()` simply switches to it. The alternative is to let each caller read DBNAME first and pass it back later, but that breaks down as soon as two pieces of code switch one after the other, since the second one remembers the first one's target instead of the starting point. A stack of earlier names would be more general, but nothing here suggests nested switches, and one fixed home is easier to reason about.

I also consider leaving `_databaseName` as the configured name and tracking the current one separately. Then `getProperties()` and `open` would both have to pick between the two fields. Letting `_databaseName` mean "in use" keeps both of them working with the line they already have, and a subclass reading the protected field sees the truth as well. Only the comments there need a word about the new meaning.

A connection that is not open needs its own answer. I check that `getConnection()` gives something non-null that is not closed, and only then call `setCatalog`. Otherwise the name is just recorded and the method returns true, so a caller can choose the database before opening. How `getConnection()` behaves on a connection that was never opened is decided in the superclass; it probably returns null, but that still has to be checked. If it raises an `SQLException` instead, the switch reports false and keeps the old name, which is at least safe.

Null deserves a thought too. The constructor accepts a null name, and the catalog step in `open` passes whatever the field holds. I treat null the same way in a switch: it goes to the driver as it is, and if the driver accepts it the field becomes null and DBNAME is left out by the existing check. A connection without a home name therefore returns to "no name", and whether a live connection accepts that is up to the driver. `init()` has to clear the home name along with the current one, or a reset connection could still be sent back to a database it no longer has.

Two limits come from JDBC and belong in the method's documentation or in my head. Statements created before `setCatalog` are not affected, so callers must create new ones after a switch; I write that down. A driver without catalog support may ignore the call silently, in which case the recorded name would be wrong. Comparing with `getCatalog()` afterwards looks tempting, but a driver may report the name in another form, for example with a different case or a path, and a false failure would be worse.

Existing callers are unaffected. `LyAccessDataProvider` constructs the object with the same four arguments, and the constructor keeps that signature. As long as nobody calls the new methods, `_databaseName` holds exactly what it holds today, so DBNAME and the argument to `setCatalog` in `open` stay the same.

A test can use a stub data source whose connection records its catalog calls. It should pin down that a successful switch changes both the catalog and DBNAME, that a refused one returns false and leaves DBNAME alone, that a switch on a closed connection makes no catalog call but is honoured by the next open, and that two switches in a row followed by a return end at the constructor's name.

@@ -12,14 +12,21 @@
 /**
  * The <CODE>LyAccessConnection</CODE> class handle connections with a Microsoft Access
  * database.
+ * <P>
+ * A connection starts in the database it is constructed with, its home database. It can be
+ * moved to another one with {@link #switchDatabase(String)} and brought back with
+ * {@link #returnToHomeDatabase()}.
  */
 public class LyAccessConnection extends LySqlConnection 
 {
     /** The version id. */
     public static final String __VERSION = "$Id: LyAccessConnection.java 28422 2010-11-03 12:03:38Z jdoe $";
 
-    /** The name of the database */
+    /** The name of the database in use, which a switch replaces */
     protected String _databaseName;
+
+    /** The name of the database given at construction, which a switch leaves alone */
+    private String _homeDatabaseName;
 
     /**
      * Creates a new <CODE>LyAccessConnection</CODE>.
@@ -38,6 +45,7 @@
     {
         super(application, connectionName, dataSource);
         _databaseName = databaseName;
+        _homeDatabaseName = databaseName;
     }
 
     /**
@@ -47,8 +55,10 @@
     protected void init()
     {
         super.init();
-        // Clears the name, so getProperties() reports no DBNAME entry until a name is given again.
+        // Clears both names, so getProperties() reports no DBNAME entry until a name is given
+        // again, and there is no former home database to return to.
         _databaseName = null;
+        _homeDatabaseName = null;
     }
 
     /**
@@ -58,6 +68,7 @@
     public Properties getProperties()
     {
         Properties   properties = super.getProperties();
+        // DBNAME is the database in use, which after a switch may not be the home database.
         // The entry is left out when no name is set, because a Properties table rejects null
         // values.
         if (_databaseName != null)
@@ -95,6 +106,7 @@
                 Connection   connection;
         
                 connection = getConnection();
+                // After a switch this is the database switched to, so a reopen stays there.
                 connection.setCatalog(_databaseName);
             }
             catch (SQLException exception)
@@ -105,4 +117,56 @@
         }
         return(result);
     }
+
+    /**
+     * Moves this connection to another database.
+     * <P>
+     * On an open connection the database is selected at once. Statements created before the
+     * switch are not affected by it. When the connection is not open, the name is only kept
+     * for a later open.
+     *
+     * @param databaseName          the name of the database to use from now on. It is handed
+     *                              to the driver as it is, even when it is <CODE>null</CODE>.
+     *
+     * @return <CODE>true</CODE> if the database is now the one in use, <CODE>false</CODE> if
+     *         the driver refused it. The former name is kept in that case.
+     */
+    public boolean switchDatabase(String databaseName)
+    {
+        boolean   result;
+
+        result = true;
+        try
+        {
+            Connection   connection;
+
+            connection = getConnection();
+            if (connection != null && !connection.isClosed())
+            {
+                connection.setCatalog(databaseName);
+            }
+            // Only reached when the driver accepted the name, so a failure keeps the former one.
+            _databaseName = databaseName;
+        }
+        catch (SQLException exception)
+        {
+            handleError(exception);
+            result = false;
+        }
+        return(result);
+    }
+
+    /**
+     * Moves this connection back to the database it was constructed with, however many
+     * switches were made since.
+     *
+     * @return <CODE>true</CODE> if the home database is now the one in use, <CODE>false</CODE>
+     *         if the driver refused it.
+     *
+     * @see #switchDatabase(String)
+     */
+    public boolean returnToHomeDatabase()
+    {
+        return(switchDatabase(_homeDatabaseName));
+    }
 }
